The recording tests check most behaviours only once, in their simplest switched-on form. A real session runs longer and differs in ways that go untested. Successive HxM packets repeat earlier timestamps. Sensor trouble clears again. Sound and vibration options are set one at a time. Connections drop more than once, and MODE_2 connections drop as well. A regression in any of these would slip through. I want cases that cover these session paths, with exact expectations. The suite should then guard the recording and status a user actually relies on, not only the first packet of a fresh connection.

Today every behaviour is pinned by a single scenario. `addedSensorIsRecordedAndShown` feeds two HxM packets and expects the RR lines "0\t800\t72" and "800\t900\t72". `sensorTroubleShowsInStatusAndAsystoleSounds` walks the status line through Bad RF link, Bad skin contact and Sensor battery low, with `sound_hb_asystole` switched on. `heartbeatPlaysPulseAndVibratesPerOptions` turns on the pulse sound and vibration together. `reconnectsAfterADrop` drops one socket in the default mode and checks for two "channel 1" connections. Each of these checks the forward direction only. None asks what happens next, or what happens when only one of two options is set.

The first gap is overlapping packets. The existing comment says the RR values are differences of the timestamps passed to `hxm`, newest first. The second packet there, `hxm(80, 72, 12, 2100, 1200, 400)`, already repeats 400 from the packet before. So the parser is expected to skip timestamps it has seen. With only two packets, though, a bug that re-adds an old interval on the third packet, or that mixes up the running time column, would go unseen. I want four packets. Each packet carries one new timestamp ahead of all the earlier ones: 0, then 800 0, then 1700 800 0, then 2700 1700 800 0. The heart rate also changes from packet to packet: 72, 72, 75, 78.

Following the first test's arithmetic, those four packets should give exactly three lines. The intervals are 800, 900 and 1000. The first column starts at 0 and adds up the earlier intervals, so it reads 0, then 800, then 800 + 900 = 1700. Each line carries the heart rate of the packet that brought its interval. The file should read "0\t800\t72", "800\t900\t75", "1700\t1000\t78". A parser that re-added the repeated 800 from the third packet would produce a fourth line, or a line with 800 in the wrong place, and the exact list comparison catches either. The first test's comment ties the plot's first series size to the RR line count, so I also expect 3 points there.

There is a race here. If I waited only for the RR file to reach three lines, a duplicate written after that moment could slip past. So I first wait for the status line to show "U (HXM1) чсс 78", which only the last packet can produce. Then I wait for at least three lines and compare the whole file. If a fourth line appears, the comparison fails instead of passing by accident.

The second gap is MODE_2 after a drop. `bioHarnessPacketsLandInTheirFiles` checks that the first connection uses the Serial Port Profile UUID, written out as a literal. `reconnectsAfterADrop` checks reconnection only in the default channel mode. The reconnect path could easily fall back to channel 1 regardless of mode, and nothing would fail. I want a case that sets `bt_mode` to MODE_2, adds the BioHarness sensor and closes socket 0. It then waits for a second connected socket and expects `connections` to hold the UUID twice.

Since the UUID is now needed in two tests, I move it to a class constant, `SPP_UUID`, with the comment that explains it, and the BioHarness assertion uses the constant. The reconnect case also feeds one 0x20 packet to connection 1 through the existing `bh` helper. Following the `bh` comment, 75 sits at byte 12 and 0x6D, 0x01 at bytes 16 and 17. That should give the same "10000\t365" line in the T file as `bioHarnessPacketsLandInTheirFiles`, which proves the new connection still writes into the sensor's files.

The third gap is status recovery. The trouble test moves from one fault straight to the next and never checks that a normal packet brings the heart rate back. A status line stuck on "Sensor battery low" after the battery recovers would be a real annoyance, and no case covers it. My new case works like this. It feeds a 0 heart rate and waits for "Bad skin contact". It then feeds a normal packet and waits for "чсс 72". Next it feeds two packets with battery 10 and waits for "Sensor battery low". I use two packets because the existing test also uses a pair there. Finally it feeds battery 80 with heart rate 73 and waits for "чсс 73". Sequence numbers go up by one each time, so no RF-link warning can get in the way. The existing test showed that a jump from 10 to 30 triggers one, and I don't know the threshold.

The same case covers the off direction of the asystole option. The trouble test sets `sound_hb_asystole` to true explicitly, and the heartbeat test states that default options play no sound. So the option is probably off by default. After Bad skin contact with default options, `played(players, R.raw.asystole)` should be false. I also sharpen the existing trouble test at the point where it has just seen Bad RF link. The heart rate there was still 72, so the asystole sound must not have played yet. That pins the sound to the 0 heart rate and not to just any trouble.

The fourth gap is options set singly. The heartbeat test switches on pulse and vibration together, so it cannot tell whether vibration depends on the sound mode, or the sound on the vibrate flag. I want two small cases. In the first, only `sound_hb_vibrate` is set before start. The vibrator should get the same pattern, 60, 50, 100, 30, and `players` stays empty. In the second, only `sound_hb_mode` is set to "pulse". `played(players, R.raw.pulse)` is true and `isVibrating()` is false. Both wait for "U (HXM1) чсс 60" before asserting, as the existing heartbeat test does. So their timing assumptions match one that already holds.

The fifth gap is repeated drops. One reconnect does not show that the reconnect logic re-arms itself. A connection that reconnects once and then gives up on the second drop is a plausible bug. The new case closes sockets 0, 1 and 2 in turn. After each close it waits until the next socket exists and is connected. The loop variable is copied into a local so the await lambda can capture it. Then it feeds connection 3 the same pair that `reconnectsAfterADrop` uses, `hxm(80, 72, 5, 100)` and `hxm(80, 72, 6, 1000, 100)`. It expects "0\t900\t72" in the RR file and four "channel 1" entries, built with `Collections.nCopies`, which is already imported.

I also sharpen `reconnectsAfterADrop` itself: after the RR line appears, the status line must show "U (HXM1) чсс 72" from the new connection. The RR time column seems to restart at 0 per connection, which is what that test already relies on. My repeated-drop case follows the same expectation.

I considered extending the existing tests in place instead, for example appending more packets to the trouble test. But its final assertion says the RR file holds a single line, and more feeds would muddy what that line proves. Separate cases keep each expectation readable and keep the existing checks exactly as strict as they are. Nothing existing is loosened. The only change to a current assertion is swapping the UUID literal for an equal constant.

Everything the new cases call is already used in the file the same way: `start`, `addSensor`, `feed`, `hxm`, `bh`, `await`, `data`, `statusLine`, `setPref`, `players`, `played`, `sockets`, `connections`, `shadowOf` on the vibrator, and the XYPlot lookup. So no new imports are needed. `@After stopApp` still tears each case down, so state such as preferences and sockets should not leak between the new tests.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
+
+	/** The standard Serial Port Profile UUID, by which MODE_2 connects instead of a channel. */
+	static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 
 	@After
 	public void stopApp() {
@@ -72,6 +75,25 @@
 		assertEquals(2, plot.getSeriesSet().iterator().next().size());
 	}
 
+	@Test
+	public void overlappingPacketsAddEachIntervalOnce() {
+		MainActivity main = start();
+		addSensor(main, "HXM1", "U");
+		// Each packet repeats the earlier timestamps after its new one, newest first, so every
+		// packet after the first brings exactly one new interval: 800, 900 and 1000.
+		feed(0, hxm(80, 72, 1, 0), hxm(80, 72, 2, 800, 0), hxm(80, 75, 3, 1700, 800, 0),
+				hxm(80, 78, 4, 2700, 1700, 800, 0));
+		// Waits for the last packet before reading the file, so a repeated interval would show.
+		await(() -> statusLine(main).equals("U (HXM1) чсс 78"));
+		await(() -> data("HXM1", "RR").size() >= 3);
+		// Each line takes the heart rate of the packet that brought it, and the first column adds
+		// up the earlier intervals: 0, 800, then 800 + 900 = 1700.
+		assertEquals(Arrays.asList("0\t800\t72", "800\t900\t75", "1700\t1000\t78"), data("HXM1", "RR"));
+		XYPlot plot = (XYPlot) main.findViewById(R.id.mysimplexyplot);
+		// As many plot points as RR lines.
+		assertEquals(3, plot.getSeriesSet().iterator().next().size());
+	}
+
 	/** A BioHarness packet: timestamp 10000 in bytes 8..11, then the given bytes from byte 12. */
 	static byte[] bh(int id, int length, int... from12) {
 		// p is the payload, and frame puts three header bytes (start, id, length) before it. So
@@ -90,7 +112,7 @@
 		MainActivity main = start();
 		addSensor(main, "BH BHT001", "Ivanov");
 		// MODE_2 connects by the standard Serial Port Profile UUID instead of a channel.
-		assertEquals("00001101-0000-1000-8000-00805F9B34FB", connections.get(0));
+		assertEquals(SPP_UUID, connections.get(0));
 		int[] rr = new int[36];
 		for (int i = 0; i < 18; i++) {
 			// The first five intervals are 800. The other thirteen are 65536 - 810, which is -810
@@ -117,6 +139,23 @@
 	}
 
 	@Test
+	public void modeTwoReconnectsByTheSameUuid() throws IOException {
+		setPref("bt_mode", "MODE_2");
+		MainActivity main = start();
+		addSensor(main, "BH BHT001", "Ivanov");
+		sockets.get(0).close();
+		await(() -> sockets.size() == 2 && sockets.get(1).isConnected());
+		// The new connection must again use the UUID, not fall back to the channel of the default
+		// mode.
+		assertEquals(Arrays.asList(SPP_UUID, SPP_UUID), connections);
+		// Packets on the new connection still land in the sensor's files: 0x6D, 0x01 at byte 16
+		// give 365 in the T file, as on the first connection.
+		feed(1, bh(0x20, 53, 75, 0, 0, 0, 0x6D, 0x01));
+		await(() -> data("BH_BHT001", "T").size() == 1);
+		assertEquals(Arrays.asList("10000\t365"), data("BH_BHT001", "T"));
+	}
+
+	@Test
 	public void sensorTroubleShowsInStatusAndAsystoleSounds() {
 		setPref("sound_hb_asystole", true);
 		List<ShadowMediaPlayer> players = players();
@@ -125,6 +164,8 @@
 		// A jump from 10 to 30 in the third argument is expected to show Bad RF link.
 		feed(0, hxm(80, 72, 10, 0), hxm(80, 72, 30, 0));
 		await(() -> statusLine(main).equals("U (HXM1) Bad RF link"));
+		// The heart rate is still 72, so the asystole sound must not have played yet.
+		assertFalse(played(players, R.raw.asystole));
 		// A 0 second argument is expected to show Bad skin contact and, with sound_hb_asystole on,
 		// play the asystole sound.
 		feed(0, hxm(80, 72, 31, 0), hxm(80, 0, 32, 0));
@@ -138,6 +179,25 @@
 	}
 
 	@Test
+	public void troubleClearsFromStatusAndAsystoleIsSilentByDefault() {
+		List<ShadowMediaPlayer> players = players();
+		MainActivity main = start();
+		addSensor(main, "HXM1", "U");
+		feed(0, hxm(80, 72, 10, 0), hxm(80, 0, 11, 0));
+		await(() -> statusLine(main).equals("U (HXM1) Bad skin contact"));
+		// sound_hb_asystole is left at its default, so the 0 heart rate shows in the status only.
+		assertFalse(played(players, R.raw.asystole));
+		// A heart rate again replaces the trouble in the status line.
+		feed(0, hxm(80, 72, 12, 800, 0));
+		await(() -> statusLine(main).equals("U (HXM1) чсс 72"));
+		feed(0, hxm(10, 72, 13, 1600, 800, 0), hxm(10, 72, 14, 1600, 800, 0));
+		await(() -> statusLine(main).equals("U (HXM1) Sensor battery low"));
+		// A battery of 80 again clears the warning, and the status follows the new heart rate.
+		feed(0, hxm(80, 73, 15, 2400, 1600, 800, 0));
+		await(() -> statusLine(main).equals("U (HXM1) чсс 73"));
+	}
+
+	@Test
 	public void heartbeatPlaysPulseAndVibratesPerOptions() {
 		List<ShadowMediaPlayer> players = players();
 		MainActivity main = start();
@@ -156,6 +216,34 @@
 		await(() -> statusLine(main).equals("U (HXM1) чсс 61"));
 		assertTrue(played(players, R.raw.pulse));
 		assertArrayEquals(new long[] { 60, 50, 100, 30 }, shadowOf(vibrator).getPattern());
+	}
+
+	@Test
+	public void vibrationAloneMakesNoSound() {
+		setPref("sound_hb_vibrate", true);
+		List<ShadowMediaPlayer> players = players();
+		MainActivity main = start();
+		addSensor(main, "HXM1", "U");
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		feed(0, hxm(80, 60, 10, 0), hxm(80, 60, 11, 1000, 0));
+		await(() -> statusLine(main).equals("U (HXM1) чсс 60"));
+		// The same pattern as with the pulse sound, while sound_hb_mode stays at its default.
+		assertArrayEquals(new long[] { 60, 50, 100, 30 }, shadowOf(vibrator).getPattern());
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void pulseAloneDoesNotVibrate() {
+		setPref("sound_hb_mode", "pulse");
+		List<ShadowMediaPlayer> players = players();
+		MainActivity main = start();
+		addSensor(main, "HXM1", "U");
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		feed(0, hxm(80, 60, 10, 0), hxm(80, 60, 11, 1000, 0));
+		await(() -> statusLine(main).equals("U (HXM1) чсс 60"));
+		// sound_hb_vibrate stays at its default, so the pulse sounds without vibration.
+		assertTrue(played(players, R.raw.pulse));
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
@@ -230,5 +318,26 @@
 		await(() -> data("HXM1", "RR").contains("0\t900\t72"));
 		// Both connections use channel 1.
 		assertEquals(Arrays.asList("channel 1", "channel 1"), connections);
+		// The status follows the heart rate from the new connection.
+		await(() -> statusLine(main).equals("U (HXM1) чсс 72"));
+	}
+
+	@Test
+	public void keepsReconnectingAfterEveryDrop() throws IOException {
+		MainActivity main = start();
+		addSensor(main, "HXM1", "U");
+		feed(0, hxm(80, 72, 10, 0));
+		// Each drop must open one more connected socket, not only the first drop.
+		for (int i = 0; i < 3; i++) {
+			int next = i + 1;
+			sockets.get(i).close();
+			await(() -> sockets.size() == next + 1 && sockets.get(next).isConnected());
+		}
+		feed(3, hxm(80, 72, 5, 100), hxm(80, 72, 6, 1000, 100));
+		// 1000 - 100 = 900 is the interval expected from the fourth connection.
+		await(() -> data("HXM1", "RR").contains("0\t900\t72"));
+		await(() -> statusLine(main).equals("U (HXM1) чсс 72"));
+		// Every connection uses channel 1, one per socket.
+		assertEquals(Collections.nCopies(4, "channel 1"), connections);
 	}
 }
